The all-talks tab is only tested for rejecting a rename of someone else's talk. Nothing checks that renaming your own talk from that tab works, so a broken ownership check that refused every rename there would still pass. Add coverage for renaming your own talk from the all-talks list when other users' talks sit beside it. Confirm the server stores the new title and the list shows it after a refresh.

Today the only long-press case on the all-talks list is in the last test. It long-presses position 1, which is the first of eve's 25 talks, answers "mine now" and expects "修改失败：只能修改自己的对话". That message shows the screen tells apart talks the logged-in user owns from those they do not. Only the refusal half of that split is tested. The success half is tested only on the my-talks tab, where every row belongs to the user. If the all-talks fragment refused every rename, or used the wrong user id for the check, no test would fail.

I want a case where both owners appear in the same list. Eve adds "theirs" and dora adds "mine" before the activity opens. The existing window test shows the all-talks list in creation order: "t0" comes first and "t20" first in the next window. So "theirs" should be row 0 and "mine" row 1. The test asserts this first, so a failure clearly points at ordering and not at renaming. It then long-presses dora's row and checks that the dialog is prefilled with "mine". It answers "still mine" and expects "修改成功". Finally it checks the server through `UserClient.getTalk`, in the same way the my-talks rename test does.

Pressing the second row forces a choice about positions. `title` already converts a row to a list position by adding one for the header, but the long-press calls pass a literal 1. I am adding a small `longPress(list, row)` helper next to `title`. It uses the same row + 1 mapping and asserts that the listener consumed the event, so the new test cannot press the header or the wrong row by mistake. I am leaving the two existing long-press calls as they are. They press row 0, where the helper would pass the same position 1, so nothing is gained by touching them.

After the rename the test pulls down to refresh. It checks that row 1 now reads "still mine" and that row 0 still reads "theirs". This pins down that the refresh shows the new title in place and that renaming one user's talk leaves the other user's talk alone. The server check reads index 0 of dora's own talk list, which holds only that one talk, so it does not depend on the all-talks ordering.

For example, before any rename the list rows are ["theirs", "mine"]. Long-pressing row 1 opens a dialog holding "mine". Answering "still mine" should give the message "修改成功", and after the pull-down the rows should be ["theirs", "still mine"]. If the screen wrongly refused every rename, the message would instead be "修改失败：只能修改自己的对话", and the new test would catch it.

@@ -59,6 +59,10 @@
 
 	private static String title(XListView list, int row) {
 		return ((TalkObj) list.getItemAtPosition(row + 1)).getTalkTitle();
+	}
+
+	private static void longPress(XListView list, int row) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, row));
 	}
 
 	private static void pullDown(XListView list) {
@@ -150,4 +154,27 @@
 		answer("mine now");
 		assertEquals("修改失败：只能修改自己的对话", message());
 	}
+
+	@Test
+	public void ownTalkInAllTalksCanBeRenamedBesideOthers() throws Exception {
+		int other = newUser("eve");
+		UserClient.addTalk(other + "", "theirs");
+		UserClient.addTalk(userid + "", "mine");
+		open();
+		XListView list = tab(R.id.rdbt_tab_t3, 2);
+		assertEquals(2, rows(list));
+		assertEquals("theirs", title(list, 0));
+		assertEquals("mine", title(list, 1));
+
+		longPress(list, 1);
+		assertEquals("mine", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+		answer("still mine");
+		assertEquals("修改成功", message());
+		assertEquals("still mine", UserClient.getTalk(userid + "").getJSONArray("data").getJSONObject(0).getString("TalkTitle"));
+
+		pullDown(list);
+		assertEquals(2, rows(list));
+		assertEquals("theirs", title(list, 0));
+		assertEquals("still mine", title(list, 1));
+	}
 }
